If the first ranking request fails, for example because there is no network, the screen stays without tabs or lists, and coming back to it does nothing. Returning to the screen after such a failure should load the rankings again, so users need not close and reopen it.

When a request fails, the failure callback closes the loading dialog and shows a message, either the network-unavailable one or the generic error. For an ordinary page that is tolerable, since selecting the page again can ask again. The opening request, made with page index -1, is different: its response brings the tab list, so when it fails there is probably no page to select. Resuming does not help either, because onResume only calls its superclass. Someone who leaves to switch the network on comes back to the same empty screen.

I want the activity to remember that the opening request failed and to repeat it on the next resume. Coming back is the natural moment, because fixing a connection usually means leaving the screen. Retrying straight from the failure callback would loop for as long as the network is down. Requesting on every resume whenever nothing is loaded would also fire during the very first resume, while the opening request is still under way, and send it twice. A flag that only a failure raises avoids both.

The flag has to be raised before the network check, since that branch returns early and is the case that matters most. It is raised only for a negative iPageIndex. It is cleared before the retry goes out, so a resume while the retry is pending sends nothing more, and a second failure simply raises it again for the next return. The messages themselves stay as they are.

Take a failure with iPageIndex -1 and no connection: today the message appears and a later resume does nothing; afterwards the same message appears and the next resume calls getRankData(-1) once. With iPageIndex 2 the flag stays false and resuming still requests nothing. A test should pin down both cases, plus a resume with no earlier failure and two failures in a row, each followed by exactly one retry.

@@ -291,6 +291,11 @@
                             fg.setCurTab(requestTab);
                         }
                         NoCacheLoadingDlg.getInstance(CategoriesRankListActivity.this).close();
+                        // Without the first response there are no tabs to select, so the
+                        // request is repeated when the user comes back to this screen.
+                        if (iPageIndex < 0) {
+                            mFirstLoadFailed = true;
+                        }
                         // Only an activity that is still open and has no network gets the
                         // network-unavailable message; every other failure gets the generic error
                         // toast.
@@ -324,9 +329,21 @@
         indicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set when the first request (index -1) fails, and cleared by onResume just before it repeats
+     * that request.
+     */
+    private boolean mFirstLoadFailed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the request, so resuming again while it is pending does not send another;
+        // a new failure sets it again.
+        if (mFirstLoadFailed) {
+            mFirstLoadFailed = false;
+            getRankData(-1);
+        }
     }
 
     @Override
